On the favorite agents page, a failed consult shows a toast asking the user to try again later, then closes the page, so there is nothing left to retry from. While a chat start is still running, the items also keep accepting taps. A second tap can start another chat or change the agent of the one in progress.

Keep the page open and usable after a failure, with the same toast. Close it only on success. While a consult is running, ignore consult and profile taps and dim the list so the wait is visible.

The result callback of the consult action has two outcomes but only one ending. When errorCode is not ErrorCode.SUCCESS it shows the toast, whose text says the network is weak and asks the user to try again in a little while. Then, in both cases, it calls finish(). The message invites a retry, and the next statement takes away the page the retry would come from.

The second problem lies in the time between the tap and that callback. Both item actions check only that option is not null, then write itemData.agentUid into option.exclusiveAgentUid and pass the object on. There is one option for the whole page, held in a field, and nothing records that a chat start is already using it. The start reports through an IMResultCallBack, so it is probably asynchronous, and the list can be tapped in the meantime.

Take two agents with uids "A1" and "B2". Today a consult tap on the first sets option.exclusiveAgentUid to "A1" and calls startChatForAgent. If the user taps consult on the second before the result arrives, the same object now holds "B2" and a second start goes out. Two starts are running against one option. If the first reads the uid late, it reads "B2". Whether startChatForAgent reads it early or late still has to be checked, but the page should not depend on that.

The profile action has the same reach. A tap on the item for "B2" while the consult for "A1" is running also writes "B2" into the shared option, even though the user only wants to look at a profile. So blocking repeated consult taps is not enough. Both actions write the same field, and both have to stand still while a start is running.

I want one flag on the page, consultPending, set just before startChatForAgent is called and cleared when that call reports a failure. Both item actions treat it like a missing option and return before they touch the uid. With the same two taps, the first sets the uid to "A1" and raises the flag, and the second returns at once. The option still holds "A1" when the result comes, and only one start has gone out.

The obvious alternative is to give each start its own copy of the option. That would protect the uid, but two chats could still be started by two quick taps, so it solves half of the problem. It would also need a way to copy StartChatOption. All I know from here is that it travels as an intent extra, and a copy made by hand would silently miss any field added later. A flag needs no knowledge of that class.

The order of the steps in the consult action matters. If startChatForAgent can fail immediately and call back before it returns, a flag raised after the call would stay up for good. Raising it first means an immediate failure lowers it again and the page ends up usable. It also has to come after the option check, so that a consult without an option still does nothing and does not leave the list locked.

On the result side, failure and success now part ways. On failure the flag goes down, the list returns to normal and the same toast appears, while the page stays. With uid "A1" and a failed start, the user today sees the toast and loses the list. Afterwards they see the toast over the list and can tap the first agent again, or the second, which then writes "B2" into an option nobody else is using. On success the page finishes as it does now.

I deliberately leave the flag up on success. finish() does not remove the window at that instant, so a tap could still land while the page is closing. Unlocking there would reopen the same gap for a moment, with no benefit, because the page is going away. Only a failure needs the list back.

I do not know which thread the callback arrives on. The present body only shows a toast and calls finish(), but the new one changes a view and a field that the click handlers read. Passing the outcome through runOnUiThread settles that: it runs at once when already on the main thread and is posted otherwise. The comparison with ErrorCode.SUCCESS can stay in the callback, where the name already resolves, and only a boolean has to travel onward.

Ignored taps with no sign of why would feel like a broken page, so the list is dimmed to half opacity while the start is running and goes back to full on failure. That uses the RecyclerView the page already holds and needs no new layout or text. I prefer it to disabling the view, since the rows have their own click targets and disabling the parent would probably not stop them. Scrolling and leaving the page are untouched.

Two limits remain. If startChatForAgent ever fails to report back, the list stays dimmed and the user has to go back and reopen the page, so it is worth checking that every path there calls the callback. And the flag lives in the activity instance, so a page recreated during a running start comes up unlocked. I accept that, because saving the flag would risk a list that is locked with no callback left to release it. ExclusiveAgentSelectActivity opens this page with an ordinary intent, and nothing about that has to change.

A test should hold back the callback and tap twice. A consult on "A1" followed by a consult or an item tap on "B2" must give exactly one start, no profile page, and an option whose exclusiveAgentUid is still "A1". Reporting a failure must then show the toast, leave the activity not finishing and restore full opacity, after which a consult on "B2" starts with "B2". Reporting success must finish the page. A callback that fails before startChatForAgent returns deserves its own case, since it pins the order of raising the flag and making the call.

@@ -3,8 +3,10 @@
  * or start a chat with it. onCreate reads the favorites list and the StartChatOption from the
  * intent, then either fills a RecyclerView through a FavoriteAgentAdapter or inflates an empty
  * view from a ViewStub. Both item actions write the chosen agent's uid into the option before
- * passing it on, and do nothing when no option was supplied. Each method first forwards to a
- * handler from ASMUtils when one is returned.
+ * passing it on, and do nothing when no option was supplied. Because they share that one option,
+ * both are also ignored while a chat start is running. The page closes when the chat has started
+ * and stays open for another try when the start fails. The overridden methods and the listener
+ * methods first forward to a handler from ASMUtils when one is returned.
  */
 package ctrip.android.imkit.ai;
 
@@ -44,9 +46,19 @@
     private ViewStub emptyViewStub;
     private RecyclerView favoriteRecyclerV;
     /**
-     * Read from the intent; its exclusiveAgentUid is overwritten by each item action.
+     * Read from the intent; its exclusiveAgentUid is overwritten by each item action that is
+     * not ignored.
      */
     private CustomAIManager.StartChatOption option;
+    /**
+     * Opacity of the list while a chat start is running.
+     */
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+    /**
+     * True from the consult click until the chat start fails. It stays true after a success,
+     * because the page is closing then.
+     */
+    private boolean consultPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +94,9 @@
                 public void onItemClick(Favorite itemData, int index) {
                     if(ASMUtils.getInterface("b3a8e49dde74c41c6a460766869178b7",1)!=null){ASMUtils.getInterface("b3a8e49dde74c41c6a460766869178b7",1).accessFunc(1,new Object[]{itemData,new Integer(index)},this);return;}
                     // Without an option the click does nothing, because the profile page receives
-                    // the option as an extra.
-                    if (option == null) {
+                    // the option as an extra. During a chat start it does nothing either, because
+                    // writing the uid below would change the agent of that start.
+                    if (option == null || consultPending) {
                         return;
                     }
                     Intent intent = new Intent(FavoriteAgentListActivity.this, AgentProfileActivity.class);
@@ -99,20 +112,30 @@
                 public void onConsult(Favorite itemData, int index) {
                     if(ASMUtils.getInterface("b3a8e49dde74c41c6a460766869178b7",2)!=null){ASMUtils.getInterface("b3a8e49dde74c41c6a460766869178b7",2).accessFunc(2,new Object[]{itemData,new Integer(index)},this);return;}
                     // The chat start needs the option to carry the uid, so without one the consult
-                    // click is ignored.
-                    if (option == null) {
+                    // click is ignored. A click during a running start is ignored as well, so only
+                    // one start uses the option at a time.
+                    if (option == null || consultPending) {
                         return;
                     }
                     option.exclusiveAgentUid = itemData.agentUid;
-                    // The page finishes once the chat start returns, with a toast only on failure.
+                    // Locked before the call, so that a result delivered during the call can
+                    // already unlock the list again.
+                    setConsultPending(true);
+                    // The page finishes once the chat has started; a failure shows a toast and
+                    // keeps the page open.
                     CustomAIManager.startChatForAgent(FavoriteAgentListActivity.this, option, new IMResultCallBack() {
                         @Override
                         public void onResult(ErrorCode errorCode, Object extra, Exception e) {
                             if(ASMUtils.getInterface("754259d0c1cad5d50deaf120ebabb01c",1)!=null){ASMUtils.getInterface("754259d0c1cad5d50deaf120ebabb01c",1).accessFunc(1,new Object[]{errorCode,extra,e},this);return;}
-                            if (errorCode != ErrorCode.SUCCESS) {
-                                ChatCommonUtil.showToast("网络不给力，请稍后再试试吧");
-                            }
-                            finish();
+                            final boolean started = errorCode == ErrorCode.SUCCESS;
+                            // The outcome changes the list view and the flag read by the clicks,
+                            // so it is handled on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onConsultReturned(started);
+                                }
+                            });
                         }
                     });
                 }
@@ -132,4 +155,27 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks both item actions, and dims the list while they are locked.
+     */
+    private void setConsultPending(boolean pending) {
+        consultPending = pending;
+        // Only the item actions are locked; scrolling and the back button keep working.
+        favoriteRecyclerV.setAlpha(pending ? PENDING_LIST_ALPHA : 1f);
+    }
+
+    /**
+     * Handles the outcome of a chat start; must run on the main thread.
+     */
+    private void onConsultReturned(boolean started) {
+        if (started) {
+            // The list stays locked, so no click gets through while the page is closing.
+            finish();
+            return;
+        }
+        // The toast asks for another try, so the list has to be usable again.
+        setConsultPending(false);
+        ChatCommonUtil.showToast("网络不给力，请稍后再试试吧");
+    }
 }
